The PK session payload can only hand out its whole list of entries. A screen that needs one particular session, the session flagged as the user's own, or just the entries of one type has to check the data and the list for null and then loop by hand.

Let the payload answer those three questions itself, from the response as well as from its data part. With duplicates the first match counts. A missing session comes back as null, and a type without entries as an empty list. Existing accessors, stored values and list order stay as they are.

Today the response class offers getData and setData, and the data class offers getList and setList. The opening comment is frank about this: the classes only store and return values and never derive anything. That is fine for a caller that displays everything, but it gives no help to one that wants a single entry. Such a caller has to know the nesting, walk the list and compare a field, and the next caller has to write the same walk again.

The entries already carry what is needed to tell them apart. Each has a pkid, a type and the isMyPking flag, so nothing new has to come from the server. What is missing is a place to ask. The comment on the data field even spells out the cost of asking from outside: whoever reads getData().getList() has to check both levels for null before touching an entry.

I see three questions that the fields suggest: which entry has this pkid, which entry is flagged as mine, and which entries are of this type. The first two have one answer, so they return a ListBean or null. The third can have many, so it returns a list. I name them findByPkid, findMyPking and findByType, so that they read as lookups and not as stored properties.

The searching belongs in DataBean, because that is where the list lives. StartPkBean gets the same three names as thin forwards that only deal with data being null. I could put the loops in the outer class alone, but the dialog that parses the response takes the DataBean out of it and works from there, so it gains from having the lookups on that object too. Keeping one loop per question in DataBean also means the two levels cannot disagree.

One alternative is to index the entries by pkid in a map when setList runs. I decide against it. The dialog fills this bean through Gson, which by default writes fields directly and does not go through setters, so an index built in setList would stay empty for parsed responses. The list is also handed out by reference, so a caller could change it and leave the index stale. A plain loop over what is probably a short list avoids both problems.

A null list and an empty list remain different states through getList, as the comment there says, and I keep that distinction. For a lookup the difference does not matter: neither holds an entry. So findByPkid and findMyPking give null for both, and findByType gives an empty list for both. I add a sentence to the field comment, since otherwise a reader could wonder which of the two states the lookups report.

Take a response whose list holds three entries: pkid 31 with type 1, pkid 47 with type 2 and isMyPking true, and pkid 52 with type 1. At present a caller gets all three from getList and has to sort them out. With the lookups, findByPkid(47) and findMyPking() both return the second entry, findByPkid(60) returns null, and findByType(1) returns a list with the entries 31 and 52 in that order.

Now take a response where data is missing altogether. Calling getData().getList() on it throws a NullPointerException unless the caller checks first, and that stays so, because the accessors do not change. Asking the response itself is safe: findByPkid(47) and findMyPking() give null, and findByType(1) gives an empty list. A caller of findByType can therefore iterate straight away, at either level.

Two details of matching deserve a word. Nothing here guarantees that a pkid is unique or that only one entry carries the flag, so the first match in list order wins, and the comments say so. An int field also keeps 0 until it is set, which means an entry without a pkid is found under 0. I document that and do not reject 0, because I have no ground for calling it invalid. A null element, which a JSON array can produce, is skipped.

For findByType I build a new ArrayList and do not filter in place. The adapter and the PK view both take a List of ListBean, so the result can go to them directly, and a screen that trims it leaves the stored list alone. The elements themselves are the same objects, not copies, so setting a value on an entry from the result shows in the original as well. That is consistent with what getList gives today.

The rest is compatibility and comments. No field is added, so what Gson reads into or writes from these classes keeps its shape. Every existing method keeps its name and its result. The opening comment does have to change, because its claim that the classes never derive anything no longer holds; it now says that values are not validated and names the three lookups. The comment on isMyPking also gains a mention of the lookup that depends on the flag.

A test should build the three-entry list above and check each lookup on both levels, including a pkid and a type that do not occur. It should cover null data, a null list, an empty list and a list with a null element. One case should hold two entries with the same pkid and pin the first as the answer. Another should clear the result of findByType and confirm that getList still has all its entries.

@@ -1,14 +1,15 @@
 /*
  * Holds the payload of a response about PK sessions: the inherited response wrapper carries a
  * DataBean, which carries a list of ListBean entries, each with a sender's nickname, uid, head
- * picture, level, timing values and flags. The classes only store and return values and never
- * validate or derive anything. Every field keeps the Java default (null, 0 or false) until its
- * setter is called.
+ * picture, level, timing values and flags. The classes store and return values without
+ * validating them, and can look entries up by pkid, by the isMyPking flag and by type. Every
+ * field keeps the Java default (null, 0 or false) until its setter is called.
  */
 package com.callavo.pigtv.bean.pk;
 
 import com.callavo.pigtv.bean.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,7 @@
 
     /**
      * Null until setData is called, so a caller reading getData().getList() has to check both
-     * levels for null.
+     * levels for null. The find methods of this class make both checks themselves.
      */
     private DataBean data;
 
@@ -31,10 +32,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry with the given pkid, or null when there is no such entry or no data.
+     */
+    public DataBean.ListBean findByPkid(int pkid) {
+        return data == null ? null : data.findByPkid(pkid);
+    }
+
+    /**
+     * Returns the first entry flagged isMyPking, or null when there is no such entry or no data.
+     */
+    public DataBean.ListBean findMyPking() {
+        return data == null ? null : data.findMyPking();
+    }
+
+    /**
+     * Returns a new list of the entries of the given type, empty when none match or without data.
+     */
+    public List<DataBean.ListBean> findByType(int type) {
+        return data == null ? new ArrayList<DataBean.ListBean>() : data.findByType(type);
+    }
+
     public static class DataBean {
         /**
          * Null until setList is called; a null list and an empty list are different states for a
-         * caller.
+         * caller. The find methods treat both as having no entries.
          */
         private List<ListBean> list;
 
@@ -44,6 +66,51 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry with the given pkid, or null when no entry has it. An entry
+         * whose pkid was never set holds 0 and is found under 0.
+         */
+        public ListBean findByPkid(int pkid) {
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.getPkid() == pkid) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry flagged isMyPking, or null when no entry is.
+         */
+        public ListBean findMyPking() {
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.isMyPking()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of the given type in list order. The result is a new list, empty
+         * when none match, so adding to it or removing from it leaves the stored list alone.
+         */
+        public List<ListBean> findByType(int type) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.getType() == type) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -62,7 +129,7 @@
             private int fromAnchorLevel;
             /**
              * One boolean with two setter spellings, setMyPking and setisMyPking, which both
-             * assign this field; isMyPking reads it.
+             * assign this field; isMyPking reads it, and findMyPking searches the list by it.
              */
             private boolean isMyPking;
             private int duration;
